The string table already holds translated texts for most connection failures under keys named after the failure codes, but nothing turns a failure code into its message. A caller has to build the key string by hand, remember to initialise the table first, and for codes without an entry (1, 3, 7, 10) gets the raw key back instead of readable text. Code 11 has a table entry but no matching constant. We want a failure code to become a message in the current language in one call, with either a caller-supplied fallback or a generic translated "unknown error" text.

Today the class pairs two things that never meet in code. There are integer constants ON_FAILURE_1 to ON_FAILURE_10, and there is strAry, whose keys "ON_FAILURE_2", "ON_FAILURE_4", "ON_FAILURE_5", "ON_FAILURE_6", "ON_FAILURE_8", "ON_FAILURE_9" and "ON_FAILURE_11" are clearly meant to be the message for the code with that number. The only way to get from one to the other is for the caller to concatenate "ON_FAILURE_" and the number and hand it to GetLgByKey, which throws if InitLgDic has not run, because LgDic is still null.

The fallback of GetLgByKey is also wrong for this use. It returns the key unchanged when the key is missing, so with CurrLang 1 a failure of code 3 would show "ON_FAILURE_3" to the user. That fallback suits UI labels, where the key is often readable English like "ok", but not codes. Callers elsewhere in the program pass hard-coded Chinese strings next to a code, so the program clearly wants real text per code, in the chosen language where possible.

I want a lookup keyed by the failure code itself. It comes in two forms: one takes a fallback message from the caller, and one falls back to a generic, translated "unknown error" entry. The key prefix and the unknown-entry key become public constants, so the naming rule that ties codes to table keys is stated in one place rather than implied by the data. I also add ON_FAILURE_11, because the table already has a text for 11 but there is no constant a caller could pass for it.

The generic text lives in strAry like everything else: a new key "ON_FAILURE_UNKNOWN" with three translations, appended at the end. That keeps the table a multiple of four, which the comment on strAry demands. The key cannot collide with a code, since "ON_FAILURE_" followed by an int never yields "UNKNOWN". The only other effect is that GetLgByKey now also knows this key, which no existing caller asks for.

For the lookup itself I use a private helper rather than reusing GetLgByKey. GetLgByKey's "return the key" fallback is exactly what I want to avoid, because I need to tell "translated" from "not found". It also indexes with CurrLang only when CurrLang is below the array length, so a negative CurrLang would throw there. The helper calls InitLgDic first, which builds the map only when LgDic is null. It then takes the triple for the key and returns lgAry[CurrLang] only when CurrLang is between 0 and the length; otherwise it returns null. Both public methods build on that null.

The two-argument method returns the translation or the caller's defMsg. The one-argument method tries the code's key, then the unknown key. If CurrLang is 3 or more, neither resolves, and I return the code's key string, such as "ON_FAILURE_3". That matches what the comment on CurrLang promises for out-of-range CurrLang: lookups hand the key back unchanged.

One trap needs documenting rather than code. The ON_FILE_* constants reuse the numbers 1 to 8. ON_FILE_TYPE_TIME_OUT and ON_FILE_FAILURE_RESPONSE_DATA_ERROR are both 8, and 8 in the table is "The existing equipment is connected…". Passing a file-transfer code to the new lookup would therefore give a misleading message. The javadoc says the lookup is for ON_FAILURE_ codes only, and I leave file codes out rather than invent a second key scheme that the numbers could not keep apart anyway.

Examples with CurrLang 1. Today, GetLgByKey("ON_FAILURE_" + 2) gives "Link timeout" only if InitLgDic ran, and code 3 gives "ON_FAILURE_3". After the change, the code lookup for 2 gives "Link timeout" with no prior init call. For code 3 it gives "Unknown error", or the caller's text when the two-argument form is used. With CurrLang 0, code 11 gives "连接中断", and the new ON_FAILURE_11 constant makes that reachable by name. With CurrLang 5, code 2 gives "ON_FAILURE_2" from the one-argument form and defMsg from the two-argument form.

The header comment needs mending. It says InitLgDic must run before any lookup, which stops being true for the new lookups, and it should mention that codes can be turned into text directly. Nothing else changes: existing constants, CurrLang's default of 1, and GetLgByKey's behaviour stay as they are, and the callers that set CurrLang to 0, 1 or 2 keep working unchanged.

A test should pin several things. Code 2 resolves per language index 0, 1 and 2. Missing codes 1, 3, 7 and 10 give the unknown text in the current language. The two-argument form returns defMsg for a missing code and for out-of-range CurrLang, including a negative value. The one-argument form returns the bare key when CurrLang is 3. strAry's length stays a multiple of four. Each test should restore CurrLang, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric result codes and a small three-language string table. InitLgDic folds the flat
  * strAry into a map from each key to its three translations, and GetLgByKey then picks one by the
- * shared CurrLang index. InitLgDic must therefore run before any lookup, or LgDic is still null
- * when GetLgByKey reads it.
+ * shared CurrLang index. InitLgDic must therefore run before GetLgByKey, or LgDic is still null
+ * when GetLgByKey reads it. GetFailureMsg turns an ON_FAILURE_ code straight into text: it builds
+ * the "ON_FAILURE_" key itself, initialises the table when needed, and falls back to a generic
+ * unknown-failure entry or a message supplied by the caller.
  */
 package com.dalmelia.apdemo.util;
 
@@ -21,6 +23,7 @@
 	public static final int ON_FAILURE_8 = 8;
 	public static final int ON_FAILURE_9 = 9;
 	public static final int ON_FAILURE_10 = 10;
+	public static final int ON_FAILURE_11 = 11;
 
 	public static final int ON_FILE_FAILURE_1 = 1;
 	public static final int ON_FILE_FAILURE_2 = 2;
@@ -32,6 +35,12 @@
 	public static final int ON_FILE_TYPE_TIME_OUT = 8;
 	public static final int ON_SUCCESS_0 = 0;
 	public static final int ON_FILE_FAILURE_RESPONSE_DATA_ERROR = 8;
+	/**
+	 * Prefix that, followed by an ON_FAILURE_ code, forms the strAry key holding that failure's text.
+	 */
+	public static final String FAILURE_KEY_PREFIX = "ON_FAILURE_";
+	/** strAry key of the text used when a failure code has no entry of its own. */
+	public static final String FAILURE_UNKNOWN_KEY = "ON_FAILURE_UNKNOWN";
 	/**
 	 * Index into each translation triple: 0 is simplified Chinese, 1 English and 2 traditional
 	 * Chinese; a value of 3 or more makes every lookup return the key unchanged.
@@ -60,6 +69,11 @@
 			"downloading", "正在下载",
 			"Downloading",
 			"正在下載",
+
+			// 未知错误
+			"ON_FAILURE_UNKNOWN", "未知错误",
+			"Unknown error",
+			"未知錯誤",
 			};
 
 	public static Map<String, String[]> LgDic = null;
@@ -94,4 +108,37 @@
 		return key;
 	}
 
+	/**
+	 * Returns the text for an ON_FAILURE_ code in the current language, for example code 2 gives
+	 * "Link timeout" when CurrLang is 1. Returns defMsg when the code has no entry or CurrLang
+	 * selects no translation. ON_FILE_ codes share the same numbers and must not be passed here.
+	 */
+	public static String GetFailureMsg(int code, String defMsg) {
+		String text = lookupFailureText(FAILURE_KEY_PREFIX + code);
+		return text != null ? text : defMsg;
+	}
+
+	/**
+	 * Like GetFailureMsg(int, String), but falls back to the unknown-failure text in the current
+	 * language; when CurrLang selects no translation at all, the key itself is returned, as
+	 * GetLgByKey does.
+	 */
+	public static String GetFailureMsg(int code) {
+		String key = FAILURE_KEY_PREFIX + code;
+		String text = lookupFailureText(key);
+		if (text == null) {
+			text = lookupFailureText(FAILURE_UNKNOWN_KEY);
+		}
+		return text != null ? text : key;
+	}
+
+	private static String lookupFailureText(String key) {
+		InitLgDic();
+		String[] lgAry = LgDic.get(key);
+		if (lgAry != null && CurrLang >= 0 && CurrLang < lgAry.length) {
+			return lgAry[CurrLang];
+		}
+		return null;
+	}
+
 }
